Playing a sound whose asset cannot be opened or prepared, such as a misspelled name or an empty name, should not break anything. Today the player is started anyway, against the media player's state rules. The half-built player is then kept under that name, and a pause and resume tries to restart it again. Replaying a sound that has already finished also works only by accident. The wanted behaviour is that an unloadable sound is skipped with the error logged and leaves no entry behind. Sounds that do load should keep playing, looping and pausing exactly as they do now.

The page drives sounds through staticPlaySound and staticStopSound, which hand the name straight to playSound and stopSound on the running activity. The name comes from the page unchecked. playSound either reuses the player stored under that name or creates a new one. It then tries to set the asset as data source and prepare it, and finally calls start and setLooping and stores the player in soundPlayers. onPause calls stopAllSounds, which drops non-looping players. onResume calls startAllSounds, which rebuilds each remaining player from its asset and starts it again.

The weakness is that each step in that chain catches its own exception and carries on. When getAssets().openFd throws, for example because the asset does not exist, the stack trace is printed and the player stays without a data source. prepare then fails with an IllegalStateException, which is also caught. start is then called on a player that was never prepared. The MediaPlayer state rules forbid that call, and depending on the state it throws or pushes the player into its error state. After that the player is stored in the map anyway. So one bad name leaves a broken player under that key.

That broken player keeps causing trouble. If it was started as a loop, stopAllSounds keeps it, and startAllSounds repeats the same failing sequence on every resume. startAllSounds also has the same unguarded start on a failed load, so an asset that cannot be opened there has the same problem.

There is a quieter problem with reuse. playSound only stops and resets a stored player when isPlaying is true. A non-looping sound that has finished is not playing, so it is never reset. setDataSource is then called in a state where it is not allowed and throws, and prepare throws after it. Both exceptions are caught. start happens to be legal from the completed state, so the old source plays again. It sounds right, but only after two state errors. startAllSounds has a related issue: it calls stop unconditionally, and stop is not a valid call on a player that has already been reset. reset, in contrast, is valid in every state.

I want one rule that both playSound and startAllSounds follow. A player is only started if its asset opened and it prepared, and otherwise it is released and never kept. To avoid writing the open, set-data-source and prepare sequence twice with two sets of catch blocks, I am moving it into a private helper that returns whether loading succeeded. The helper keeps the file's habit of catching IllegalArgumentException, IllegalStateException and IOException and printing the trace, so errors are still reported the same way. It also closes the descriptor in a finally block, so a setDataSource failure no longer leaks it.

In playSound, the reuse branch now stops the player only if it is playing, but always resets it. That puts a finished, stopped or already reset player back into the idle state, where a new data source is allowed. If the helper reports failure, the name is removed from soundPlayers, the player is released and the method returns without starting anything. Removal matters for the reuse case: if a good player existed under that name and reloading it failed, it must not stay in the map in a half-reset state. On success the old tail is unchanged: start, setLooping, then put, so the existing comment about always storing the last player still holds.

An empty or null name points at no asset. I could let it fall through to the load failure, but a null name would reach openFd and raise a NullPointerException, which none of the catch blocks handle. A short early return for a null or empty name is clearer and avoids a pointless player allocation. stopSound needs nothing here: containsKey with an unknown, empty or null name is simply false.

In startAllSounds I change the unconditional stop to stop only when playing, followed by reset. For players coming out of stopAllSounds this changes nothing in practice, since they are stopped and reset is legal from there. For a player that was already reset it avoids the illegal stop. When the helper fails, the key goes into a removal list and the loop continues. After the loop those players are removed and released, the same way stopAllSounds does it, because removing from the map while iterating its key set would throw ConcurrentModificationException.

I considered an alternative the code hints at: keep the current structure and simply wrap mp.start() in a try/catch. That would hide the exception but still store the broken player and retry it on every resume. Another option is checking the asset list up front before touching the player. That catches a missing asset but not one that opens and still fails to prepare, for example an unsupported format. Letting the load result decide covers both cases with one check.

Take playSound("missing.wav", false) with no such asset. Today openFd throws and its trace is printed, prepare throws and its trace is printed, start is called on an unprepared player, and soundPlayers ends up with a "missing.wav" entry. With the new lines the helper prints the openFd trace and returns false. The new player is released and nothing is started. soundPlayers has no "missing.wav" key, and any keys it already had are untouched.

Now take playSound("beep.wav", false) called a second time after the first beep has finished. Today the stored player is not playing, so it is neither stopped nor reset. setDataSource and prepare each throw a caught IllegalStateException, and start replays from the completed state. With the new lines the player is reset, loaded and prepared cleanly, then started. soundPlayers still holds exactly one player under "beep.wav", as before.

The comments need to follow the behaviour. The class header says sounds are stopped on pause and restarted on resume, so I add that a sound whose asset cannot be loaded is skipped and never kept. The soundPlayers field comment gains a sentence saying only successfully loaded players are stored. The comment in startAllSounds gets a note on why reset is used instead of stop. The comment about the descriptor being closed moves into the helper, where that now happens.

Callers are unaffected in the ordinary case. The page calls staticPlaySound with a real asset name, and that still plays, loops and is kept exactly as now. The existing page-jobs test, which probably plays beep.wav and loop.wav and then expects only "loop.wav" to remain after a pause, should see the same keys. That test still has to be checked once the change is in.

New tests should pin down several things. Playing a name with no matching asset must not throw and must leave soundPlayers without that key. Playing an empty name must leave the map unchanged. Replaying a finished non-looping sound must leave a single, playing player under its name. A pause followed by a resume with a looping sound must still end with only that sound in the map and playing. If the test environment can make an asset fail to open on resume, that key should also disappear from the map rather than be started.

@@ -5,7 +5,8 @@
  * onCreate must run before any of them. Native events such as back, pause, resume and SMS text
  * passed to receiveSMS reach the page as JavaScript strings that check the target function exists
  * first, and data sent back (stored text, device id) goes to callback names the page supplies.
- * Asset sounds are kept in a map by name, stopped on pause and restarted on resume.
+ * Asset sounds are kept in a map by name, stopped on pause and restarted on resume. A sound
+ * whose asset cannot be opened or prepared is skipped and never kept in the map.
  */
 package com.galvitec.kinuca;
 
@@ -59,7 +60,7 @@
     public final int PERMISSION_REQUEST_CODE = 1001;
     /**
      * Keyed by asset path, so playing the same name again reuses its player instead of creating a
-     * second one.
+     * second one. Only players whose asset opened and prepared are kept here.
      */
     public HashMap<String, MediaPlayer> soundPlayers = new HashMap<>();
 
@@ -531,38 +532,36 @@
 
     public void playSound( String name, boolean loop )
     {
+        // An empty name points at no asset, so there is nothing to play.
+        if( name == null || name.length() == 0 )
+            return;
+
         MediaPlayer mp = null;
         if( soundPlayers.containsKey( name ) ) {
 
             mp = soundPlayers.get( name );
 
-            // A player that is still playing is stopped and reset before a new data source is set
-            // on it.
+            // A player that is still playing is stopped first. Every reused player is reset,
+            // because a finished or stopped one would refuse a new data source otherwise.
             if( mp.isPlaying() )
             {
                 mp.stop();
-                mp.reset();
-            }
+            }
+            mp.reset();
         }
         else {
             mp = new MediaPlayer();
         }
 
-        try {
-            // name is a path inside the app assets; the descriptor is closed once the player has
-            // its own reference to the range.
-            AssetFileDescriptor descriptor = getAssets().openFd( name);
-            mp.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength() );
-            descriptor.close();
-
-        } catch (IllegalArgumentException e) { e.printStackTrace(); }
-        catch (IllegalStateException e) { e.printStackTrace(); }
-        catch (IOException e) {      e.printStackTrace(); }
-
-
-        try { mp.prepare(); }
-        catch (IllegalStateException e) {    e.printStackTrace();               }
-        catch (IOException e) {    e.printStackTrace();    }
+        if( !loadSound( mp, name ) )
+        {
+            // A missing or unreadable asset leaves the player unprepared, and starting it is not
+            // allowed; it is released and forgotten so a later resume does not try it again.
+            soundPlayers.remove( name );
+            mp.release();
+            return;
+        }
+
         mp.start();
         mp.setLooping( loop );
         // Stored even when it already was there, so the map always holds the player last used for
@@ -596,30 +595,59 @@
 
     public void startAllSounds() {
         Iterator<String> keySetIterator = soundPlayers.keySet().iterator();
+        List<String> removeKeys = new ArrayList<>();
         while( keySetIterator.hasNext()) {
             String key = keySetIterator.next();
             MediaPlayer mp = soundPlayers.get(key);
 
             // After stopAllSounds only looping players remain, so each is rebuilt from its asset,
-            // prepared, started and set to loop.
-            mp.stop();
+            // prepared, started and set to loop. reset is valid in every state, while stop is not
+            // valid on a player that was already reset.
+            if( mp.isPlaying() ) {
+                mp.stop();
+            }
             mp.reset();
 
-            try {
-                AssetFileDescriptor descriptor = getAssets().openFd( key);
-                mp.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength() );
-                descriptor.close();
-
-            } catch (IllegalArgumentException e) { e.printStackTrace(); }
-            catch (IllegalStateException e) { e.printStackTrace(); }
-            catch (IOException e) {      e.printStackTrace(); }
-
-            try { mp.prepare(); }
-            catch (IllegalStateException e) {    e.printStackTrace();               }
-            catch (IOException e) {    e.printStackTrace();    }
+            if( !loadSound( mp, key ) ) {
+                // An asset that can no longer be loaded drops its player instead of starting an
+                // unprepared one; keys are removed after the loop, as in stopAllSounds.
+                removeKeys.add( key );
+                continue;
+            }
+
             mp.start();
             mp.setLooping( true );
         }
+        for( String key : removeKeys ) {
+            soundPlayers.remove( key ).release();
+        }
+    }
+
+    /**
+     * Sets the asset called name as the data source of an idle player and prepares it. Returns
+     * false when the asset cannot be opened or the player cannot be prepared; the player must not
+     * be started then.
+     */
+    private boolean loadSound( MediaPlayer mp, String name )
+    {
+        try {
+            // name is a path inside the app assets; the descriptor is closed once the player has
+            // its own reference to the range, even when setting it fails.
+            AssetFileDescriptor descriptor = getAssets().openFd( name );
+            try {
+                mp.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength() );
+            } finally {
+                descriptor.close();
+            }
+
+            mp.prepare();
+            return true;
+
+        } catch (IllegalArgumentException e) { e.printStackTrace(); }
+        catch (IllegalStateException e) { e.printStackTrace(); }
+        catch (IOException e) {      e.printStackTrace(); }
+
+        return false;
     }
 
     public static void goToFacebook( String path )
